Both callbacks this class can act as stop at their own main action. The button kind runs its state action on a click, and the report kind hands the report to the view model and returns. A screen that wants to do something straight afterwards, such as closing the report form or clearing a draft, has no place to attach it.

Let callers pass an optional last constructor argument, an action that runs after the click or after the report is handed over. After a recomposition, a click must use the most recently supplied action. Existing three-argument construction must behave as it does now.

The class carries two payload objects and an int that picks the branch, and nothing else. In the report branch, invoke passes the post id, the reasons and the comment to PickleViewModel.reportUser and then returns Unit. In the button branch, a click reaches a StateAction built over the state. Neither path tells whoever built the object that the action has happened, and the constructor accepts nothing that could be told.

The need is clearest for reports. The posts page builds this object with kind 1, the view model and a post. If that page wants to close the form after a submission, it has to wrap the whole Function2 in another one and forward both arguments. The button kind has the same gap, so I want one option that means the same thing for both: do the main action, then the follow-up.

I take the follow-up as a Function0, because it needs no input and the file already deals in that type for clicks. It comes through a second constructor with a fourth argument. The existing three-argument constructor delegates to it with null, so the kind 1 construction on the posts page keeps compiling and gets an object with nothing to follow. Putting the follow-up into firstArg or secondArg would be worse, since their types already depend on the kind and another convention on top invites a bad cast.

The report branch is the easy half. Once reportUser returns, I check the field for null and invoke it. Take reasons holding "spam" and the comment "ad". Today that gives one reportUser call with the type "post" and then Unit. Without a follow-up the new lines give exactly that. With a follow-up that sets a closed flag, the same reportUser call happens first, the flag is set next, and Unit is still returned.

What "after" means there needs care. reportUser probably starts background work and returns before any answer arrives; that still has to be checked. So the follow-up can only promise that the report was handed over, not that it was accepted, and the comment beside it has to say so. If reportUser throws, the exception leaves invoke before the follow-up is reached, which is right, because nothing was handed over.

The button branch is where a simple version goes wrong. The StateAction is placed in a composition slot on the first run and reused later, with no key compared. If I built an action that captured the follow-up and stored it in that slot, the first follow-up would stay for the life of the slot. Suppose the body runs first with follow-up A and later with follow-up B. A click would then still run A, which is a stale closure over old screen state.

Building a fresh combined action on every run, outside the slot, looks like the obvious cure, but the button call rules it out. The change mask passed there is 805306374, whose low bits are 6, and in Compose that marks the first parameter, the click action, as static. The button may then never compare it, so a new object could be ignored. Switching the mask depending on whether a follow-up exists is also risky, because the button could use a different number of slots from one run to the next.

So I keep one object in the slot and let its follow-up change. A small private FollowedAction holds the StateAction as a final field and the follow-up as a settable one. It is created once, under the same empty-sentinel test as now, and every run of the button body writes the current follow-up into it. The button sees the same object each time, so the mask stays true, and a click reads whatever was written last. In the A then B case, a click after the second run performs the StateAction and then B. If the later instance has no follow-up, null is written and the click performs the StateAction alone.

Some behaviour stays deliberately as it is. The state instance is still fixed by the first composition, because the slot is still not keyed, and that is a separate question from this option. When the body takes the skipToGroupEnd path, the follow-up is not rewritten either. A parent that supplies a new instance is probably recomposing at that moment and so does not skip, but that deserves a check on a real screen.

The order and the result of the click matter as well. FollowedAction runs the inner action first, keeps its result, runs the follow-up if there is one, and returns the kept result. The button therefore gets back the same value as from the bare StateAction. If the inner action throws, the follow-up does not run, which matches the report side.

Tests should pin down five things. A kind 1 object built with three arguments files one report and returns Unit. With a fourth argument, the follow-up runs exactly once per invoke, and after reportUser. It does not run when reportUser throws. For kind 0, a click changes the state before the follow-up sees it. And after recomposing with a different follow-up, a click runs only the newer one. That last case guards the slot handling, and it is the one most likely to break if someone later tidies the wrapper away.

@@ -3,7 +3,8 @@
  * Kind 0 is a composable body: it remembers a StateAction over the MutableState and shows a button
  * whose label CancelButton builds from the AppLanguage. Any other kind treats the two invoke
  * arguments as a reason list and a comment text, and files a report on the stored Post through
- * PickleViewModel.reportUser.
+ * PickleViewModel.reportUser. Either kind can carry a follow-up, a Function0 that runs after the
+ * click or after the report is handed over.
  */
 package unnamed;
 import com.belvalor.pickle.ui.PickleViewModel;
@@ -28,14 +29,29 @@
 	public final Object secondArg;
 
 	/**
+	 * Runs after the main action of either kind: after the StateAction on a click, or after
+	 * PickleViewModel.reportUser has returned. Null when nothing is to follow.
+	 */
+	public final Function0 followUp;
+
+	/**
 	 * The flag is the middle argument. firstArg and secondArg carry payloads whose types depend on
 	 * it: MutableState and AppLanguage for kind 0, PickleViewModel and Post otherwise. A mismatch
 	 * fails with ClassCastException in invoke.
 	 */
 	public DispatchLambda(Object firstArg, int flag, Object secondArg) {
+		this(firstArg, flag, secondArg, null);
+	}
+
+	/**
+	 * Takes the same three arguments, plus an action to run after the click or the report. The
+	 * follow-up may be null, and is not run when the main action throws.
+	 */
+	public DispatchLambda(Object firstArg, int flag, Object secondArg, Function0 followUp) {
 		this.kind = flag;
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
+		this.followUp = followUp;
 		
 	}
 
@@ -54,14 +70,18 @@
 	        if ((((Integer) changed).intValue() & 3) == 2 && c.getSkipping()) {
 	            c.skipToGroupEnd();
 	        } else {
-	            // The StateAction is stored in a composition slot the first time, while the slot
-	            // still holds the empty sentinel, and is reused afterwards. No key is compared, so
-	            // a later state instance would not replace it.
+	            // The StateAction is stored in a composition slot the first time, wrapped in a
+	            // FollowedAction, while the slot still holds the empty sentinel, and is reused
+	            // afterwards. No key is compared, so a later state instance would not replace it.
 	            Object handler = c.rememberedValue();
 	            if (handler == Composer.Companion.getEmpty()) {
-	                handler = new StateAction(0, state);
+	                handler = new FollowedAction(new StateAction(0, state));
 	                c.updateRememberedValue(handler);
 	            }
+
+	            // The follow-up is written on every run, so a click uses the latest one and not the
+	            // one from the first composition.
+	            ((FollowedAction) handler).followUp = this.followUp;
 
 	            // The label is wrapped as a composable lambda so the button can draw it as its
 	            // content.
@@ -72,6 +92,8 @@
 	                (Function0) handler,
 	                null, false, null, null, null,
 	                text,
+	                // The 6 in the low bits of the mask says the click action never changes. That
+	                // holds because the slot keeps one FollowedAction.
 	                c, 805306374, 510
 	            );
 	        }
@@ -100,8 +122,37 @@
 	            comment
 	        );
 
+	        // At this point the report has been handed over, which does not mean that it has been
+	        // accepted.
+	        if (this.followUp != null) {
+	            this.followUp.invoke();
+	        }
+
 	        return Unit.INSTANCE;
 	    }
 		}
 	}
+
+	/**
+	 * Click action that runs the given action and then the follow-up, if there is one. It lives in
+	 * a composition slot, so the follow-up can be replaced while the object stays the same.
+	 */
+	private static final class FollowedAction implements Function0 {
+
+		private final Function0 action;
+		private Function0 followUp;
+
+		FollowedAction(Function0 action) {
+			this.action = action;
+		}
+
+		@Override
+		public final Object invoke() {
+			Object result = action.invoke();
+			if (followUp != null) {
+				followUp.invoke();
+			}
+			return result;
+		}
+	}
 }
